The description line of the VIP card can show meaningless text. For a non-VIP user, a description made only of spaces is displayed as it is, so the card looks empty. For a VIP user whose expiry time is zero or negative, the card claims a date around 1 January 1970, which looks as if the membership ran out decades ago.

The line should always say something sensible. A blank description should give the default text. A VIP user without a real expiry time should see their description, or the default text if that is blank. Real expiry times must display exactly as today.

The card has one description view, `mineTipItemDesc`, and both looks fill it from the `UserVipOwner` they receive. The non-VIP look uses `vipInfo.desc.ifEmpty`, with `R.string.read_all_the_novels_for_free` as the fallback. The VIP look formats `vipInfo.expireTime` and puts the result into `R.string.vip_expire_time`. Both trust their input a little too much, and the result in each case is a line that tells the user nothing or something false.

In the non-VIP look the cause is the choice of `ifEmpty`, which only reacts to a string of length zero. With `desc` set to two spaces, `ifEmpty` returns those two spaces and the view looks empty, although a default text is ready for exactly this situation. The existing comment describes this as the behaviour, but I see no benefit in it for the user. With `ifBlank`, the same two spaces give the default string. An empty `desc` still gives the default string, and a `desc` with real words is passed through untouched, including any spaces around them.

In the VIP look nothing looks at `expireTime` before formatting it. Zero is probably what arrives when no expiry time is set, though I infer that from the field being a plain number of seconds. `Date(0)` is a perfectly valid date, so in UTC the user reads `1970/01/01 00:00:00`, and in a time zone west of UTC the date even falls in 1969. A negative value is formatted just as readily. I want to treat anything at or below zero as having no expiry time, because no current membership can carry such a value.

The next question is what to show instead. A dedicated text for a membership without an end date would be the most precise, but it needs a new string resource and its translations, and it would claim that the membership never ends, which a zero does not prove. Leaving the line empty would recreate the other half of the problem. So I fall back to `desc`, and to the default string when `desc` is blank. That default speaks of reading novels for free, which suits a VIP user as well. Whether `desc` is always worded suitably for someone who is already VIP still has to be checked against the data source.

Since both looks now need the same fallback, I put it into one private function, `descOrDefault`, instead of repeating the `ifBlank` expression. The expiry text moves into `expiryTextOrNull`, which returns null when there is no usable time, so the VIP look reads as the expiry text or else the description. Both functions call `getString` on `fragment` explicitly, because they sit outside the `with` block.

For real expiry times nothing may change. An `expireTime` of 1700000000 gives `2023/11/14 22:13:20` in UTC under the present lines, and it gives the same under the new ones. The pattern, the default locale and the multiplication by `1000L` all stay, and so does the comment explaining why that literal is a Long. The check compares against zero and not against the current time, so a membership that ended last week still shows its true date.

The opening comment says the VIP look shows the expiry time, which is no longer true in every case, so it has to mention the fallback. The comment about a blank `desc` being shown as it is also has to go. `MineFragment` passes this action's `invoke` to a `subscribe` call, and the class, its constructor and the signature of `invoke` all stay as they are. Colours, backgrounds, the text of `vipDescription` and the visibility of the badges are not touched.

A test should pin down the description text for a non-VIP user with an empty, a whitespace-only and a normal `desc`. For a VIP user it should cover an `expireTime` of 0 and of -1, each with a filled and with a blank `desc`. It should also use 1 as the smallest accepted value, and 1700000000 with a fixed time zone and locale, to prove that ordinary dates come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Restyles a MineFragment's VIP card and header badges from a UserVipOwner. Depending on isVip, it
  * switches backgrounds, icons, text colours and texts between a non-VIP look with a join prompt
- * and a VIP look that shows the expiry time. The header badges are shown or hidden last, after
- * whichever branch ran.
+ * and a VIP look that shows the expiry time, if there is a real one. Otherwise the description
+ * line shows the desc of the UserVipOwner, or a default string when that is blank. The header
+ * badges are shown or hidden last, after whichever branch ran.
  */
 package app.framework.common.app.mine
 
@@ -32,11 +33,7 @@
             binding.mineTipItemDesc.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.color_555555)
             )
-            // Only an empty desc falls back to the default string; a blank one with spaces is
-            // shown as it is.
-            binding.mineTipItemDesc.text = vipInfo.desc.ifEmpty {
-                getString(R.string.read_all_the_novels_for_free)
-            }
+            binding.mineTipItemDesc.text = descOrDefault(vipInfo)
             binding.vipDescription.setTextColor(Color.parseColor("#FFFFFF"))
             binding.vipDescription.text = getString(R.string.Join)
             binding.vipDescription.setBackgroundResource(R.drawable.mine_vip_item_inactive_des_bg)
@@ -50,19 +47,7 @@
             binding.mineTipItemTitle.setTextColor(Color.parseColor("#FF951437"))
             // Same RGB as the title but with alpha 0xB3 (179/255), so it is partly transparent.
             binding.mineTipItemDesc.setTextColor(Color.parseColor("#B3951437"))
-            // expireTime is in seconds and Date needs milliseconds; for example, 90 becomes
-            // Date(90000). The 1000L literal makes the product a Long, so an Int above about
-            // 2,147,483 does not overflow. The format uses the device's default locale and time
-            // zone.
-            binding.mineTipItemDesc.text = getString(
-                R.string.vip_expire_time,
-                SimpleDateFormat(
-                    "yyyy/MM/dd HH:mm:ss",
-                    Locale.getDefault()
-                ).format(
-                    Date(vipInfo.expireTime * 1000L)
-                )
-            )
+            binding.mineTipItemDesc.text = expiryTextOrNull(vipInfo) ?: descOrDefault(vipInfo)
             binding.vipDescription.setTextColor(Color.parseColor("#FF3F2C0E"))
             binding.vipDescription.text = getString(R.string.View)
             binding.vipDescription.setBackgroundResource(R.drawable.mine_vip_item_active_des_bg)
@@ -71,4 +56,24 @@
         binding.header.icVip.isVisible = isVip
         binding.header.userLevel.isVisible = isVip
     }
+
+    // A desc made only of whitespace would look like an empty line, so it counts as missing.
+    private fun descOrDefault(vipInfo: UserVipOwner): String = vipInfo.desc.ifBlank {
+        fragment.getString(R.string.read_all_the_novels_for_free)
+    }
+
+    // Returns null when expireTime is zero or negative, because formatting it would show a date
+    // around 1970.
+    private fun expiryTextOrNull(vipInfo: UserVipOwner): String? {
+        if (vipInfo.expireTime <= 0) return null
+        // expireTime is in seconds and Date needs milliseconds; for example, 90 becomes
+        // Date(90000). The 1000L literal makes the product a Long, so an Int above about
+        // 2,147,483 does not overflow. The format uses the device's default locale and time
+        // zone.
+        val expiry = SimpleDateFormat(
+            "yyyy/MM/dd HH:mm:ss",
+            Locale.getDefault()
+        ).format(Date(vipInfo.expireTime * 1000L))
+        return fragment.getString(R.string.vip_expire_time, expiry)
+    }
 }
